On mobile data, a connection whose subtype code is not in the 2G/3G/4G switch is sent as net "0", the same value as having no network. This happens even when its subtype name plainly says TD-SCDMA, WCDMA or CDMA2000. Those connections should be reported as 3G so the server gets the real network class.

For TYPE_MOBILE connections, isConnected classifies the network only by the numeric code from ni.getSubtype(). LTE maps to NET_4G, and a fixed set of UMTS/HSPA/EVDO/eHRPD codes maps to NET_3G. GPRS/EDGE/CDMA/1xRTT/iDEN map to NET_2G. Every other code goes to the default branch and becomes NET_UNKNOWN, and getNetworkCategory sends that as "0", the digit that also means NET_NO. Some devices probably report TD-SCDMA, WCDMA or CDMA2000 connections with a subtype code that is not in the list. The header then claims there is no network while the device is actually on 3G.

NetworkInfo also carries a subtype name, so the default branch can check it before giving up. If the name matches one of those three 3G technologies, ignoring case, the state becomes NET_3G. Anything else stays NET_UNKNOWN. I could add more TelephonyManager constants to the case list instead, but that depends on which constants exist at the app's minimum API level and still misses vendor-specific codes. The name check needs no new constants. I keep it inside the default branch only, so every subtype that is already classified by code gives exactly what it gives today. I use the literal's equalsIgnoreCase so that a null subtype name simply fails to match instead of throwing.

The comment above the subtype switch says that any unlisted subtype gives NET_UNKNOWN. That is no longer true, so it has to describe the name fallback. getNetworkCategory needs no change because "3" already exists for NET_3G, so the header format and the set of values the server sees stay the same. The new local variable lives in the switch block, and no other case declares one, so there is no scope clash.

Example: a mobile connection whose subtype code matches none of the listed constants and whose name is "TD-SCDMA" gives NET_UNKNOWN and net "0" today. After the fix it gives NET_3G and net "3". The same connection with the name "wcdma" also gives "3". An unlisted subtype named, say, "NR" still gives NET_UNKNOWN and "0". A test should pin down those three cases, plus one listed code such as LTE, which still gives "4" whatever its name.

@@ -240,8 +240,9 @@
                     break;
                 case ConnectivityManager.TYPE_MOBILE:
                     // LTE counts as 4G, the UMTS/HSPA/EVDO/eHRPD family as 3G, and
-                    // GPRS/EDGE/CDMA/1xRTT/iDEN as 2G. Any subtype not listed here gives
-                    // NET_UNKNOWN, which is sent as "0".
+                    // GPRS/EDGE/CDMA/1xRTT/iDEN as 2G. Any other subtype is judged by its
+                    // subtype name: TD-SCDMA, WCDMA and CDMA2000 count as 3G, and everything
+                    // else gives NET_UNKNOWN, which is sent as "0".
                     switch (ni.getSubtype()) {
 
 
@@ -267,7 +268,16 @@
                             stateCode = NetState.NET_2G;
                             break;
                         default:
-                            stateCode = NetState.NET_UNKNOWN;
+                            // Some devices report a 3G connection with a subtype code that is
+                            // not listed above, so fall back to the subtype name.
+                            String subtypeName = ni.getSubtypeName();
+                            if ("TD-SCDMA".equalsIgnoreCase(subtypeName)
+                                    || "WCDMA".equalsIgnoreCase(subtypeName)
+                                    || "CDMA2000".equalsIgnoreCase(subtypeName)) {
+                                stateCode = NetState.NET_3G;
+                            } else {
+                                stateCode = NetState.NET_UNKNOWN;
+                            }
                             break;
 
                     }
